For the dual injection strategy, the init code gets its per-response values by replacing one placeholder after another over the whole text. Each later replacement also searches the values already put in, so an agent options string that happens to contain #DOMAIN# or #APP# is altered before it reaches the browser. The full code is also searched again for every placeholder on every response, even when it comes from the cache. Inserted values should arrive exactly as configured, and cached code should not need searching again. Placeholders without a value must stay as they are. The debug output should list the values actually used.

The init code for the dual strategy is text with six markers in it, and doCodeReplacements turns it into something a page can run. Today it does that with a chain of StringUtils.replace calls: #AUTO# first, then the two ids, then #CONFIGSTRING#, then #DOMAIN# and finally #APP#. Every call takes the result of the previous one as its input, and that is the root of the problem.

Once #CONFIGSTRING# has been replaced, the options string is simply part of the text. The next two calls cannot tell it apart from the code around it, so any #DOMAIN# or #APP# inside the options is treated as a marker too. Whether this happens depends only on the order of the statements. An options string containing #AUTO# survives, because that marker is handled earlier, while one containing #APP# does not. Nobody would choose such a rule on purpose.

A concrete case shows it. Take init code c='#CONFIGSTRING#';d='#DOMAIN#'; with options x=#DOMAIN#|y=1 and the domain example.com. The present lines first produce c='x=#DOMAIN#|y=1';d='#DOMAIN#'; and then c='x=example.com|y=1';d='example.com'; so the option value has changed. What I want is c='x=#DOMAIN#|y=1';d='example.com'; where the options are left alone and only the real marker is filled.

How likely such an options string is depends on what getAgentOptions lets through from the application's settings, which still has to be checked. I don't think the answer matters much for the decision. Text substitution that rereads its own output is fragile, and the present order only hides the problem for some of the markers.

There is also a cost. CACHE holds the minified code with its markers still in place, so a cache hit saves the assembly but not the searching. Each response then searches the whole text up to six times, and each successful replacement probably builds a complete new string. The positions of the markers never change for a given cache entry, so finding them again each time is wasted work.

Both points lead to the same shape. I split the assembled code once at its markers and keep the pieces, then build the response text by walking over them. The values are only ever appended and never searched, so they cannot be mistaken for markers. CACHE stores the split form, so the search happens on a miss and a hit only has to join pieces.

The simplest alternative is to reorder the calls so that #CONFIGSTRING# comes last. That would cure the example above, but it leaves correctness resting on statement order, and the next marker whose value is free text would bring the problem back. It also does nothing for the repeated searching. A regular expression with appendReplacement would give a single pass, but it would still scan the full code for each response, and it would need quoting for dollar signs and backslashes in the values. Splitting by hand with indexOf and startsWith is short and has no such trap.

For the pieces I use one list in which literal text and marker names alternate, starting and ending with a literal that may be empty. Thus r=#REQUEST_ID#;a=#APP#; becomes r=, #REQUEST_ID#, ;a=, #APP# and ;. An odd index always means a marker, so no separate type for the two kinds of piece is needed. The list is filled in the constructor and never changed afterwards, which matters because the cache is static and entries are shared between builders.

Markers without a value need care. The present code leaves #DOMAIN# and #APP# in the text when the domain or the bootstrapId is null or empty, and I keep that. The values go into a map, those two are only put in when they are not empty, and a marker that the map does not know is written out by its own name. With request id 7 and no bootstrapId, the example from the last paragraph gives r=7;a=#APP#; both under the present lines and under the new ones. An empty options string is different: it is still a value, so its marker disappears, just as it should today.

A hash sign that does not begin a known marker, such as the one in a colour like #fff, has to remain literal. The splitter tests the markers at each hash sign, and if none fits it moves on to the next hash sign without closing the current literal. That also handles ##APP#, where the first sign stays literal and the second one starts the marker. None of the six names is a prefix of another, so the order in which they are tested makes no difference.

One corner does change. If two markers share a hash sign, as in #APP#AUTO#, the present chain replaces #AUTO# first and leaves #APP1, while a left to right split recognises #APP# and then keeps AUTO# as text. Neither result is useful, and agent modules presumably never contain such a sequence, so I accept the leftmost match as the plainer rule.

The debug log currently builds its own agent options, separate from those used in the replacement. I build the options once, put them in the map, and let the log print from that map in the same order of markers as now. The log then shows what really goes into the code. The visible difference is that an empty domain or bootstrapId is printed as null rather than as nothing, which fits, because in both cases the marker is left standing.

The non-minified code of the debug agent keeps bypassing the cache. It is split and filled on every call, so the two paths differ only in where the split form comes from. The key stays the same, and so does the limit of MAX_CAPACITY entries. UemConfigurationManager calls clear(), which needs no change because it empties the cache whatever the entries hold. The response hooks take the length of what build returns for PLAIN_INJECTION, so the filled text must be the same for the same inputs every time; it depends only on the pieces and the values, so it is.

Tests should pin down the options string that contains #DOMAIN# and #APP#, with both a domain and a bootstrapId set, and expect it to come through unchanged while the real markers are filled. A second test should cover the missing domain and bootstrapId, a marker that occurs twice, a marker at the very start and the very end, a stray hash sign, and empty init code giving an empty result. A third should build twice with different request ids against the same cached entry and check that the second result carries nothing over from the first.

@@ -5,8 +5,8 @@
  * needs, and the inject overloads emit that text. The application's injection strategy decides the
  * element's shape: inline embeds the agent code, dual adds an init script assembled from
  * per-feature modules, and other strategies use a src attribute plus data-dtconfig. Init code is
- * kept in a static LRU cache shared by all builders, with request-specific placeholders filled in
- * afterwards.
+ * kept in a static LRU cache shared by all builders, already split at its placeholders, and the
+ * request-specific values are put in afterwards in a single pass.
  */
 package com.dynatrace.agent.introspection.uem.jsagent;
 
@@ -32,6 +32,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HtmlInjectionBuilder {
@@ -54,13 +57,26 @@
     static final String INIT_CODE_REQUEST_ID = "#REQUEST_ID#";
     static final String INIT_CODE_AUTO = "#AUTO#";
 
+    /**
+     * Every placeholder that is recognized in the init code, in the order in which the debug log
+     * lists them. None of them is a prefix of another one.
+     */
+    private static final String[] INIT_CODE_PLACEHOLDERS = {
+            INIT_CODE_AUTO,
+            INIT_CODE_REQUEST_ID,
+            INIT_CODE_RESPONSE_ID,
+            INIT_CODE_DOMAIN,
+            INIT_CODE_CONFIGSTRING,
+            INIT_CODE_APP
+    };
+
     private static final int MAX_CAPACITY = 10;
     /**
-     * Keyed by initFeatureHash and jsAgentversion and holding minified init code with its
-     * placeholders still in place; being static, it is shared across builders and requests and
-     * keeps at most MAX_CAPACITY entries.
-     */
-    private static final LRUCache<String, String> CACHE = new LRUCache<>(MAX_CAPACITY);
+     * Keyed by initFeatureHash and jsAgentversion and holding minified init code split at its
+     * placeholders, without any request-specific value; being static, it is shared across builders
+     * and requests and keeps at most MAX_CAPACITY entries.
+     */
+    private static final LRUCache<String, InitCodeTemplate> CACHE = new LRUCache<>(MAX_CAPACITY);
 
     private ApplicationConfiguration applicationConfiguration;
     private boolean injectDebugAgent;
@@ -318,20 +334,22 @@
         // The debug agent's init code is assembled non-minified on every call and bypasses the
         // cache.
         if (this.injectDebugAgent) {
-            return doCodeReplacements(assembleInitCode(applicationConfiguration.jsAgentversion, applicationConfiguration.initFeatureHash, false), healthCheckInfo);
+            final String debugCode = assembleInitCode(applicationConfiguration.jsAgentversion, applicationConfiguration.initFeatureHash, false);
+            return doCodeReplacements(new InitCodeTemplate(debugCode), healthCheckInfo);
         } else {
-            // Otherwise the minified code is looked up by key, and on a miss it is assembled and
-            // stored. Per-request values are only replaced afterwards, so the cached text stays
-            // reusable across requests.
-            String ret = CACHE.get(key(applicationConfiguration));
-            if (ret == null) {
-                ret = assembleInitCode(applicationConfiguration.jsAgentversion, applicationConfiguration.initFeatureHash, true);
-                CACHE.put(key(applicationConfiguration), ret);
+            // Otherwise the split minified code is looked up by key, and on a miss it is assembled,
+            // split and stored. Per-request values never enter the template, so it stays reusable
+            // across requests.
+            InitCodeTemplate template = CACHE.get(key(applicationConfiguration));
+            if (template == null) {
+                template = new InitCodeTemplate(
+                        assembleInitCode(applicationConfiguration.jsAgentversion, applicationConfiguration.initFeatureHash, true));
+                CACHE.put(key(applicationConfiguration), template);
                 if (this.logDebug) {
                     Logger.logDebugF("uem       ", "cached JS initcode for initFeatureHash '%s'", applicationConfiguration.initFeatureHash);
                 }
             }
-            return doCodeReplacements(ret, healthCheckInfo);
+            return doCodeReplacements(template, healthCheckInfo);
         }
     }
 
@@ -371,36 +389,37 @@
         return "";
     }
 
-    private String doCodeReplacements(String initCode, final HealthCheckInfo healthCheckInfo) {
-        if (this.logDebug) {
-            StringBuilder log = new StringBuilder("performing code replacements init JS initcode:\n");
-            log.append("\t ").append(INIT_CODE_AUTO).append(" ==> ").append(1).append("\n");
-            log.append("\t ").append(INIT_CODE_REQUEST_ID).append(" ==> ").append(requestId).append("\n");
-            log.append("\t ").append(INIT_CODE_RESPONSE_ID).append(" ==> ").append(responseId).append("\n");
-            log.append("\t ").append(INIT_CODE_DOMAIN).append(" ==> ").append(domain).append("\n");
-            // The debug log builds its own agent options, apart from the one used in the
-            // replacement below.
-            log.append("\t ").append(INIT_CODE_CONFIGSTRING).append(" ==> ").append(applicationConfiguration.getAgentOptions(injectDebugAgent, uemConfig, contextPath, healthCheckInfo)).append("\n");
-            log.append("\t ").append(INIT_CODE_APP).append(" ==> ").append(applicationConfiguration.bootstrapId).append("\n");
-            Logger.logDebug("uem       ", log.toString());
-        }
+    /**
+     * Fills the template with the values of this response. Inserted values are not searched for
+     * placeholders themselves.
+     */
+    private String doCodeReplacements(final InitCodeTemplate template, final HealthCheckInfo healthCheckInfo) {
+        final Map<String, String> values = new HashMap<>();
         // #AUTO# is always set to "1", the ids are written as decimal strings, and #CONFIGSTRING#
         // gets a freshly built agent options string.
-        initCode = StringUtils.replace(initCode, INIT_CODE_AUTO, "1");
-        initCode = StringUtils.replace(initCode, INIT_CODE_REQUEST_ID, String.valueOf(requestId));
-        initCode = StringUtils.replace(initCode, INIT_CODE_RESPONSE_ID, String.valueOf(responseId));
-        initCode = StringUtils.replace(initCode, INIT_CODE_CONFIGSTRING, applicationConfiguration.getAgentOptions(injectDebugAgent, uemConfig, contextPath, healthCheckInfo).toString());
+        values.put(INIT_CODE_AUTO, "1");
+        values.put(INIT_CODE_REQUEST_ID, String.valueOf(requestId));
+        values.put(INIT_CODE_RESPONSE_ID, String.valueOf(responseId));
+        values.put(INIT_CODE_CONFIGSTRING, applicationConfiguration.getAgentOptions(injectDebugAgent, uemConfig, contextPath, healthCheckInfo).toString());
         // #DOMAIN# and #APP# stay literally in the code when the domain or bootstrapId is null or
         // empty.
         if (!StringUtils.isNullOrEmpty(domain)) {
-            initCode = StringUtils.replace(initCode, INIT_CODE_DOMAIN, domain);
-        }
-
+            values.put(INIT_CODE_DOMAIN, domain);
+        }
         if (!StringUtils.isNullOrEmpty(applicationConfiguration.bootstrapId)) {
-            initCode = StringUtils.replace(initCode, INIT_CODE_APP, applicationConfiguration.bootstrapId);
-        }
-
-        return initCode;
+            values.put(INIT_CODE_APP, applicationConfiguration.bootstrapId);
+        }
+
+        if (this.logDebug) {
+            StringBuilder log = new StringBuilder("performing code replacements init JS initcode:\n");
+            // A placeholder that is left in the code is listed with the value null.
+            for (String placeholder : INIT_CODE_PLACEHOLDERS) {
+                log.append("\t ").append(placeholder).append(" ==> ").append(values.get(placeholder)).append("\n");
+            }
+            Logger.logDebug("uem       ", log.toString());
+        }
+
+        return template.fill(values);
     }
 
     /**
@@ -471,4 +490,63 @@
     public synchronized void inject(final Writer out, final HealthCheckInfo healthCheckInfo, final HtmlResponseParserState mode) throws IOException {
         this.inject(out, this.build(healthCheckInfo, mode));
     }
+
+    /**
+     * Init code split once at its placeholders. It is not changed after construction, so a cached
+     * instance can be filled by several requests at the same time.
+     */
+    private static final class InitCodeTemplate {
+        /**
+         * Literal text at the even positions and placeholders at the odd ones; the first and the
+         * last part are always literals, which may be empty.
+         */
+        private final List<String> parts = new ArrayList<>();
+        private final int codeLength;
+
+        InitCodeTemplate(String initCode) {
+            this.codeLength = initCode.length();
+            int literalStart = 0;
+            int pos = initCode.indexOf('#');
+            while (pos >= 0) {
+                final String placeholder = placeholderAt(initCode, pos);
+                if (placeholder == null) {
+                    // an ordinary '#' of the code, it stays part of the current literal
+                    pos = initCode.indexOf('#', pos + 1);
+                } else {
+                    parts.add(initCode.substring(literalStart, pos));
+                    parts.add(placeholder);
+                    literalStart = pos + placeholder.length();
+                    pos = initCode.indexOf('#', literalStart);
+                }
+            }
+            parts.add(initCode.substring(literalStart));
+        }
+
+        private static String placeholderAt(String initCode, int pos) {
+            for (String placeholder : INIT_CODE_PLACEHOLDERS) {
+                if (initCode.startsWith(placeholder, pos)) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the parts, with each placeholder replaced by its value. A placeholder without a
+         * value is written unchanged.
+         */
+        String fill(Map<String, String> values) {
+            int capacity = codeLength;
+            for (String value : values.values()) {
+                capacity += value.length();
+            }
+            final StringBuilder code = new StringBuilder(capacity);
+            for (int i = 0; i < parts.size(); i++) {
+                final String part = parts.get(i);
+                final String value = i % 2 == 1 ? values.get(part) : null;
+                code.append(value != null ? value : part);
+            }
+            return code.toString();
+        }
+    }
 }
